The shutdown stages of ServerAcceptCoroutine are harder to follow than they need to be. Each one names its successor after the guarded block, while its error handler picks the failed stage separately and relies on a jump to keep that choice from being overwritten. Forgetting the jump would silently turn a shutdown error into a normal transition. Please make every join and wait-for-close stage state its success and failure successors as the single outcome of the guarded work. Shutdown order, resume labels, suspension behaviour and the failure that is finally rethrown must all stay as they are.

The shutdown part of the state machine has six stages that share one shape. Three of them close the socket, finish the job and suspend in job.join, under labels 4, 6 and 8. The other three suspend in Sockets.awaitClosed, under labels 5, 7 and 9. Each stage wraps its work in a try whose catch stores the throwable in failure, sets step to failed and executes continue. The successor for the good case is assigned in a separate statement below the try.

The awkward part is that continue carries meaning it does not announce. It is there only because the assignment after the try would otherwise run on the error path too. If someone dropped it from the stage with label 4, an exception from job.join would set step to failed, and the next statement would immediately overwrite that with acceptStopped. The stage with label 9 is worse, because the statements after its try also assign failure, so the exception from awaitClosed would be replaced by loopFailure. Nothing in the compiler would object to either mistake.

In Kotlin, try is an expression, and that fits this case exactly: each stage either produces its successor or produces failed. I therefore want step to receive the value of the try, with the successor as the last expression of the body and failed as the last expression of the catch. Both outcomes then sit in one construct, and step is assigned once per stage. Because step is an Int, a catch that ended without a stage value would no longer compile, whereas today the equivalent slip passes unnoticed.

I considered keeping the statement form and moving the success assignment to the end of the try body. That would also make continue unnecessary, but it leaves two independent assignments, and a forgotten one would simply rerun the current stage. A shared helper for the guarded call is less attractive, because a suspended join or wait has to return from the enclosing function itself, and a helper would need another result to signal that. The expression form keeps return suspended where it is.

Take label 4 with a job.join that throws an IllegalStateException. At present the catch records it in failure, sets step to failed, and continue skips the assignment of acceptStopped. With the expression form the catch records the same exception and yields failed, which becomes step. If join completes without suspending, step becomes acceptStopped in both forms. If join returns the suspended marker, the function returns from inside the try with attempt already at 4, and step is never assigned, which is harmless because the call is over.

Label 9 needs slightly more care, since its successor is failed even when the wait succeeds. Suppose loopFailure is an IllegalStateException and awaitClosed finishes normally: failure must become that IllegalStateException. If awaitClosed throws an IOException instead, failure must be the IOException. I move the assignment of failure to the end of the try body, after the suspension check, so it runs only when the wait has succeeded. Copying one local reference to another cannot throw, so having it under the catch changes nothing.

Not every continue should go. Just before the socket is closed on the channelClosed path, an earlier catch sets step to loopFailed and continues. That jump really does skip further work, namely the close, the finish and the join, so it stays a statement. The same reasoning decides the boundary of this change: I convert only the stages where nothing but the choice of the next stage, and under label 9 the assignment of failure, follows the try. The field assignments and their order relative to attempt also stay untouched, since a resume depends on them.

No caller should notice any difference, so tests should pin the transitions rather than the syntax. For each of the three exit paths, I would cover a join and a close wait that complete at once, that suspend, and that throw. The useful assertions are the value of attempt at each suspension and the throwable that finally escapes. The most valuable case is a loop failure followed by a failing awaitClosed, where the later exception has to win.

@@ -385,7 +385,7 @@
                         step = loopFailed
                         continue
                     }
-                    try {
+                    step = try {
                         // This is the shutdown order shared by the three exit paths: close the
                         // socket, finish the connection job, then suspend in join until it
                         // completes. The labels 4, 6 and 8 tell the paths apart on resume.
@@ -404,15 +404,14 @@
                         if (job.join(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = failed
-                        continue
-                    }
-                    step = acceptStopped
+                        acceptStopped
+                    } catch (e: Throwable) {
+                        failure = e
+                        failed
+                    }
                 }
                 acceptStopped -> {
-                    try {
+                    step = try {
                         state = null
                         closeable = resource
                         spilledJob = null
@@ -425,12 +424,11 @@
                         if (Sockets.awaitClosed(socket, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = failed
-                        continue
-                    }
-                    step = finished
+                        finished
+                    } catch (e: Throwable) {
+                        failure = e
+                        failed
+                    }
                 }
                 // Reached when accepting or client setup finds the channel closed. It logs,
                 // cancels the outer scope and runs the same shutdown as acceptFailed, using labels
@@ -444,7 +442,7 @@
                         step = loopFailed
                         continue
                     }
-                    try {
+                    step = try {
                         socket!!.close()
                         job!!.finish()
                         state = null
@@ -458,15 +456,14 @@
                         if (job.join(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = failed
-                        continue
-                    }
-                    step = channelStopped
+                        channelStopped
+                    } catch (e: Throwable) {
+                        failure = e
+                        failed
+                    }
                 }
                 channelStopped -> {
-                    try {
+                    step = try {
                         state = null
                         closeable = resource
                         spilledJob = null
@@ -477,18 +474,17 @@
                         if (Sockets.awaitClosed(socket, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = failed
-                        continue
-                    }
-                    step = finished
+                        finished
+                    } catch (e: Throwable) {
+                        failure = e
+                        failed
+                    }
                 }
                 // An unexpected throwable inside the loop still closes the socket and joins the
                 // job first. The failure is kept in scope across the join and the closing wait so
                 // that it survives both resumes.
                 loopFailed -> {
-                    try {
+                    step = try {
                         socket!!.close()
                         job!!.finish()
                         state = null
@@ -502,15 +498,14 @@
                         if (job.join(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = failed
-                        continue
-                    }
-                    step = loopStopped
+                        loopStopped
+                    } catch (e: Throwable) {
+                        failure = e
+                        failed
+                    }
                 }
                 loopStopped -> {
-                    try {
+                    step = try {
                         state = null
                         closeable = resource
                         spilledJob = null
@@ -522,14 +517,13 @@
                         if (Sockets.awaitClosed(socket, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = failed
-                        continue
-                    }
-                    // the loop's failure is rethrown once the socket has been shut down
-                    failure = loopFailure
-                    step = failed
+                        // the loop's failure is rethrown once the socket has been shut down
+                        failure = loopFailure
+                        failed
+                    } catch (e: Throwable) {
+                        failure = e
+                        failed
+                    }
                 }
                 finished -> {
                     // On a normal end the resource is closed with no cause and the coroutine
